When the location call never completes, the test fails at its deadline but leaves the coroutine suspended, with nothing to stop it before later tests run. The failure also doesn't say that time ran out, and a change to the machine's clock can shorten or stretch the ten-second limit. The limit should be a true ten seconds, the timeout should explain itself, and the test should not leave its call active.

The test starts `service.getLocation(true)` with `async` on a `CoroutineScope(Dispatchers.Unconfined)` created on the spot, and then pumps the main looper until `answer.isCompleted` or until `end` is reached. If the deadline wins, `assertTrue(answer.isCompleted)` throws and the method exits. No reference to that scope is kept and these lines never cancel `answer`, so the suspended call stays active. If something it waits for arrives later, it can resume while another test is running, by which time the phone state seeded here has probably been replaced. The same happens if `idleMainLooper` or `Thread.sleep` throws partway through the loop.

The deadline has its own fault, because it is computed from `System.currentTimeMillis()`, which follows the machine's clock. Suppose the clock is moved forward by one minute when the loop has run for one second. The next comparison is then already past `end`, so the test fails after about one second instead of ten. If the clock is moved back by an hour, a stuck call keeps the loop going for roughly an hour. With `System.nanoTime()` the limit depends only on elapsed time, so in both cases the loop stops at about ten seconds. I compare by subtraction, `System.nanoTime() - end < 0`, because the origin of `nanoTime` is arbitrary and its values may overflow, which makes a direct less-than comparison unsafe.

For the cleanup I put the wait and both assertions in a `try` and cancel `answer` in the `finally`. Keeping the scope in a field and cancelling it after each test would also work, but it spreads the lifetime of one coroutine over the class when a single method uses it. `withTimeout` around the call is less suitable: the looper still has to be pumped by the test thread, so the loop would remain, and there would be two limits to keep in step.

When the call succeeds, nothing that is checked changes. `answer` is already complete, `getCompleted()` returns the `LocationAddress` for "-33.8688" and "151.2093", and cancelling a completed deferred has no effect. If `getLocation` throws, `answer` is still completed, so `getCompleted()` rethrows that exception as it does today. If the call never finishes, the assertion now fails with the message "getLocation did not complete within ten seconds", where today it gives a bare `AssertionError`, and the coroutine is then cancelled. Coroutine cancellation is cooperative, so whether the service drops its pending request at once depends on how it suspends, which still has to be checked there.

The header comment says the looper is pumped until the call completes, which ignores the deadline, so it has to mention both the limit and the cancellation. No separate test is needed for the timeout path: exercising it would need a service that never answers and would cost ten seconds on every run. The existing assertions keep pinning the location and its address.

@@ -4,7 +4,8 @@
  * look-up, and the service before getLocation is called. The test seeds the shadow location
  * manager with one network fix and ShadowHostGeocoder with one address. It then starts the
  * suspending call on an unconfined coroutine and keeps pumping the main looper until the call
- * completes.
+ * completes or ten seconds have passed. Either way the coroutine is cancelled before the test
+ * method returns, so that a stuck call is not left active for later tests.
  */
 package com.braritro.googlemaplib
 
@@ -66,16 +67,21 @@
         service.init(app)
         // the fused location answers on the main thread, which the test thread runs
         val answer = CoroutineScope(Dispatchers.Unconfined).async { service.getLocation(true) }
-        // Sets a ten-second deadline; each pass runs whatever is queued on the main looper, then
-        // waits 20 ms.
-        val end = System.currentTimeMillis() + 10_000
-        while (!answer.isCompleted && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        try {
+            // Sets a ten-second deadline on nanoTime, which a change of the machine's clock does
+            // not move; each pass runs whatever is queued on the main looper, then waits 20 ms.
+            val end = System.nanoTime() + 10_000_000_000L
+            while (!answer.isCompleted && System.nanoTime() - end < 0) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+            // Checked first because getCompleted throws IllegalStateException on a deferred that
+            // has not completed.
+            assertTrue("getLocation did not complete within ten seconds", answer.isCompleted)
+            assertEquals(LocationAddress("-33.8688", "151.2093", "Bridge Street, Sydney NSW 2000"), answer.getCompleted())
+        } finally {
+            // Does nothing to a completed call; one that timed out must not stay active.
+            answer.cancel()
         }
-        // Checked first because getCompleted throws IllegalStateException on a deferred that has
-        // not completed.
-        assertTrue(answer.isCompleted)
-        assertEquals(LocationAddress("-33.8688", "151.2093", "Bridge Street, Sydney NSW 2000"), answer.getCompleted())
     }
 }
